The customer filter response says whether a group of options allows several choices, but it stops at that flag. What a tap does to the current choice is left to each screen to work out from the raw lists. We want the filter data itself to work this out: a tap on a chosen item clears it, a group without multiple choice keeps at most one item, and picks in other groups stay. It should also tell which chosen items belong to a label type or group. Missing lists must be tolerated, and existing accessors and parsed data must stay as they are.

The response models a filter as a tree: label types, groups inside them, and selectable items inside the groups. The only thing it says about choosing is getMultipleChoiceBoolean, which is true when multipleChoice is exactly "1". The consequence of that flag, namely what happens to the earlier pick when a user taps another item, is not expressed anywhere near it.

That matters because the tree is consumed in pieces. The filter dialog takes the list of DataBean and loops over it, while another view takes one DataBean and loops over getLableTypeDic(). A screen holding such a piece has the flag and the raw item list, and has to build the rule out of them. With more than one screen, the rule probably gets written more than once, and small differences in it are hard to notice.

The rule belongs on LableTypeDicBean, since that class holds both multipleChoice and lableNameDic, which is all it needs. I give it a toggleChoice that takes the current choice and the tapped item and returns the next choice. I don't store the choice in the bean: this is a parsed server response, and a selection field there would mix user state into it and might leak into serialized output.

The choice can span the whole tree, so the single-choice case must not simply clear the list. It should drop only the items that this group offers and then add the new one. With that, the same method works whether a screen keeps one list per group or one list for the entire filter.

Take a group with items A and B and multipleChoice "0", and a current choice of A and X, where X comes from another group. Today getMultipleChoiceBoolean gives false and the caller is on its own from there. With the new method, tapping B yields X and B: A goes because it shares the group, X stays, B lands at the end. If multipleChoice is "1", the same tap yields A, X and B.

Tapping an item that is already chosen removes it, in both kinds of group. From A and X, a tap on A gives just X. For a search filter I think an empty group is a legitimate state, meaning no restriction, so a single choice should be possible to undo. Whether every screen wants that still has to be checked when it adopts the method.

A null or odd multipleChoice needs no extra decision. The existing accessor already turns null, "0", " 1" and "true" into false, so those groups behave as single choice. I go through that accessor and don't compare the string again, so the flag has one reading only. Its comment deserves a sentence saying what false now implies.

A screen that holds the whole response shouldn't have to know which group a tapped item came from. So the response gets a toggleChoice too, which asks each DataBean for the group offering the item and hands over to that group's rule. If no group offers it, the choice comes back unchanged in content. If two groups offered equal items, the first in tree order would decide.

The other half is display. A label type heading or a group row will likely want to show what is picked in it, and a flat choice doesn't say that by itself. chosenItems on the group keeps those of its own items that appear in the choice, and on DataBean it joins the results of its groups. The order follows the tree and not the order of tapping, which gives a steadier summary.

Lists in the tree may be null when absent, and a first tap may well come with no choice yet. I handle both with plain null checks and one small private helper that copies a list and treats null as empty. A group with a null lableNameDic offers nothing, a DataBean with a null lableTypeDic has no group to find, and a response with null data returns a copy of the choice.

The copy also settles ownership. The list passed in is never modified, so a screen can keep the old choice for a cancel button or compare before and after. The cost is a fresh list for each tap, which is negligible for lists of filter options. Changing the caller's list in place would be shorter, but it would fail on unmodifiable lists and surprise anyone sharing one.

Matching relies on contains, remove and retainAll, hence on equals of WinCustomerFilterDataBasic. If that class keeps identity equality, items must come from the same loaded tree, and a choice held over a reload would no longer match. If it compares by value, equal items in different groups would be confused in a flat choice. Which of the two applies has to be checked there; I don't want to guess at a key here.

Naming needs a little care, because some JSON libraries treat any get or is method as a property. I choose names without those prefixes, and I add no fields, so what is parsed and what might be written back remain the same. The existing getters and setters keep their signatures, and the loops over the lists need no change. The header and class comments should mention the new role, since they now describe only a passive structure.

Tests should pin the single-choice replacement with a pick from another group present, the additive case for "1", and the clearing tap in both. They should also cover null multipleChoice, a null choice, null lists at every level, an item outside the tree, and the input list being untouched. For chosenItems, a choice tapped as B then A in a group listing A then B should return A then B.

@@ -4,9 +4,14 @@
  * LableTypeDicBean groups. Each group has its own code and name, a multipleChoice flag and a list
  * of WinCustomerFilterDataBasic entries that are the selectable items. Any list in the tree may be
  * null when absent.
+ *
+ * The tree also knows the rules of choosing: toggleChoice gives the choice after a tap, and
+ * chosenItems picks out the part of a choice that belongs to a label type or group. The choice
+ * itself is kept by the caller and never stored here.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.wincustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
@@ -39,8 +44,29 @@
     }
 
     /**
+     * The choice after a tap on item, by the rule of the first group that offers it. An item that
+     * no group offers changes nothing. Always a new list; chosen may be null and is not modified.
+     */
+    public List<WinCustomerFilterDataBasic> toggleChoice(List<WinCustomerFilterDataBasic> chosen,
+                                                         WinCustomerFilterDataBasic item) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                DataBean.LableTypeDicBean group = bean.findGroupOf(item);
+                if (group != null) {
+                    return group.toggleChoice(chosen, item);
+                }
+            }
+        }
+        return copyOfItems(chosen);
+    }
+
+    private static List<WinCustomerFilterDataBasic> copyOfItems(List<WinCustomerFilterDataBasic> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
      * One label type: lableTypeCode and lableTypeEname name it, and lableTypeDic holds its groups
-     * of selectable items.
+     * of selectable items. It can find the group of an item and its own part of a choice.
      */
     public static class DataBean {
 
@@ -73,8 +99,35 @@
         }
 
         /**
+         * First group that offers the item, or null when none does.
+         */
+        public LableTypeDicBean findGroupOf(WinCustomerFilterDataBasic item) {
+            if (lableTypeDic != null) {
+                for (LableTypeDicBean group : lableTypeDic) {
+                    if (group.offers(item)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The chosen items that belong to this label type, group by group in tree order.
+         */
+        public List<WinCustomerFilterDataBasic> chosenItems(List<WinCustomerFilterDataBasic> chosen) {
+            List<WinCustomerFilterDataBasic> result = new ArrayList<>();
+            if (lableTypeDic != null) {
+                for (LableTypeDicBean group : lableTypeDic) {
+                    result.addAll(group.chosenItems(chosen));
+                }
+            }
+            return result;
+        }
+
+        /**
          * One group of items inside a label type; multipleChoice is stored as a string and read as
-         * a flag through getMultipleChoiceBoolean.
+         * a flag through getMultipleChoiceBoolean. toggleChoice applies that flag to a choice.
          */
         public static class LableTypeDicBean {
 
@@ -105,7 +158,8 @@
 
             /**
              * True only when multipleChoice is exactly "1"; null, "0", " 1" or "true" all give
-             * false. Calling equals on the literal keeps a null field from throwing.
+             * false. Calling equals on the literal keeps a null field from throwing. When false,
+             * toggleChoice lets a newly tapped item replace the others of this group.
              */
             public boolean getMultipleChoiceBoolean() {
                 return "1".equals(multipleChoice);
@@ -122,6 +176,37 @@
             public void setLableNameDic(List<WinCustomerFilterDataBasic> lableNameDic) {
                 this.lableNameDic = lableNameDic;
             }
+
+            public boolean offers(WinCustomerFilterDataBasic item) {
+                return lableNameDic != null && lableNameDic.contains(item);
+            }
+
+            /**
+             * The choice after a tap on item: a chosen item is cleared, any other is added at the
+             * end. Without multiple choice it first replaces the other items of this group; items
+             * of other groups always stay. chosen may be null and is not modified.
+             */
+            public List<WinCustomerFilterDataBasic> toggleChoice(List<WinCustomerFilterDataBasic> chosen,
+                                                                 WinCustomerFilterDataBasic item) {
+                List<WinCustomerFilterDataBasic> result = copyOfItems(chosen);
+                if (!offers(item) || result.remove(item)) {
+                    return result;
+                }
+                if (!getMultipleChoiceBoolean()) {
+                    result.removeAll(lableNameDic);
+                }
+                result.add(item);
+                return result;
+            }
+
+            /**
+             * The chosen items that belong to this group, in the order of lableNameDic.
+             */
+            public List<WinCustomerFilterDataBasic> chosenItems(List<WinCustomerFilterDataBasic> chosen) {
+                List<WinCustomerFilterDataBasic> result = copyOfItems(lableNameDic);
+                result.retainAll(copyOfItems(chosen));
+                return result;
+            }
         }
     }
 }
